Every time the main screen comes back to the foreground, the drawer refresh does more work than it needs to. It searches the drawer header again for the avatar, name and app-name views, fetches the navigation menu twice, and starts a fresh image request for the signed-in user's avatar even when nothing about the user has changed. Resume happens constantly (returning from search, detail screens, dialogs, other apps), so this repeated work adds up. The refresh should do only what changed, while the drawer and header still end up matching the login state exactly as they do today.

`onResume` calls `updateNavigationState` unconditionally, and that method is also called right after sign-out. It looks up the navigation view through `findViewCached`, takes its menu and toggles `nav_sign_in`. Then it fetches the same navigation view and the same menu a second time, only to toggle `nav_sign_out`. The comment even says the cache returns the same instance, so the second lookup is pure duplication.

The header is the costlier part. When there is a current user, the code runs `view.findViewById` for `ivAvatar` and `tvName` and hands the photo URL to Glide on every call. It then calls `updateHeaderViews`, which runs `findViewById` again for `ivAvatar`, `tvName` and `tvAppName` in whichever branch applies. For a signed-in user that is five tree searches per resume. The header's children are fixed once `inflateHeaderView` returns in `setupDrawer`, so none of these lookups can ever give a different answer.

The Glide call is the most wasteful piece. On each resume it builds a new request for the same URL into the same avatar view. Glide may serve it from memory, but the request still goes through request setup, target clearing and a possible redraw of the avatar, on a path that runs on every return to this screen.

My fix resolves the three header views once in `setupDrawer`, right after `navHeaderView` is assigned, and keeps them in fields. Both header methods use those fields instead of searching. `updateNavigationState` fetches the menu once and toggles both items from it, keeping the existing null checks on the menu and on each item. The avatar load is skipped when the photo URL equals the one last handed to Glide.

I considered leaning on `findViewCached` for the header views instead of adding fields. That cache searches the activity's view hierarchy by id and stores `View` objects in a `HashMap` keyed by boxed ints. The header views are found through `navHeaderView.findViewById`, under a header inflated at runtime, so that cache is the wrong scope for them. It would also still pay for boxing and hashing on each call. Plain fields assigned once are simpler and cost nothing per resume.

For the avatar I keep the last loaded `Uri` plus an `avatarLoaded` flag. The flag is needed because `getPhotoUrl` can return null. Under the current code, a user without a photo still gets `load(null)` once per resume. With the flag, that happens once, and a later null URL compares equal and is skipped. The comparison is null-safe: two nulls match, and otherwise it is `photoUrl.equals(loadedAvatarUrl)`. The display name is still set on every refresh, because `setText` with an unchanged string is cheap and keeps the name correct if the profile is edited.

Sign-out needs one extra step. Today, logging out leaves the old image in the avatar, since the code does nothing to it when there is no user. If the remembered URL survived sign-out, a different account that happens to share the previous URL would skip the load. That is harmless, since the image would match. The real problem is the first user after sign-out should always get a definite load. So the sign-out branch clears `loadedAvatarUrl` and `avatarLoaded` before calling `updateNavigationState`.

There is one behavioural edge I accept knowingly. If a Glide load fails, for example offline, the current code retries on every resume. The new code retries only when the URL changes or after sign-out. Firebase photo URLs normally change when the photo changes, so an unchanged URL means an unchanged image. A failed load is a rare cost against a request saved on every ordinary resume. Visibility handling is untouched: logged in gives avatar and name `VISIBLE` (0) and app name `INVISIBLE` (4), and logged out gives the reverse. `updateHeaderViews` still checks `navHeaderView` first, and the new fields are set in the same place that makes it non-null, so the check still covers them.

Here is an example: a signed-in user with photo URL U resumes the screen three times. Currently that costs fifteen header `findViewById` calls (five per resume), six navigation view and menu fetches, and three Glide requests for U. Afterwards it costs no header searches, three menu fetches and one Glide request on the first resume. The later two see `avatarLoaded` true and U equal to `loadedAvatarUrl`, so they only set the name and visibilities. A logged-out resume currently runs three header searches and two menu fetches. Afterwards it runs none and one, with the same final visibilities. Signing out and straight back in as the same user reloads U once, because sign-out cleared the remembered URL.

A Robolectric test should pin down that after `setup()` the header shows the app name for a logged-out state. After a simulated login and resume, the avatar and name should be visible and the sign-in item hidden. Sign-out should restore the sign-in item and the logged-out header without another resume. A test could also check that the sign-in and sign-out items are never both visible, since they now come from one shared menu fetch.

@@ -88,6 +88,21 @@
      */
     private View navHeaderView;
 
+    /**
+     * The avatar, name and app-name views inside the header, resolved once in setupDrawer so the
+     * per-resume refresh does not search the header tree again.
+     */
+    private CircleImageView headerAvatarView;
+    private TextView headerNameView;
+    private TextView headerAppNameView;
+
+    /**
+     * Photo URL last handed to Glide for the avatar; avatarLoaded tells a loaded null URL apart
+     * from no load yet. Both are cleared on sign-out so the next signed-in user always loads.
+     */
+    private Uri loadedAvatarUrl;
+    private boolean avatarLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,19 +173,13 @@
         View view = navHeaderView;
         if (view != null) {
             if (viewModel.isLoggedIn()) {
-                CircleImageView circleImageView = (CircleImageView) view.findViewById(AppIds.ViewIds.ivAvatar);
-                circleImageView.setVisibility(0);
-                TextView nameView = (TextView) view.findViewById(AppIds.ViewIds.tvName);
-                nameView.setVisibility(0);
-                TextView appNameView = (TextView) view.findViewById(AppIds.ViewIds.tvAppName);
-                appNameView.setVisibility(4);
+                headerAvatarView.setVisibility(0);
+                headerNameView.setVisibility(0);
+                headerAppNameView.setVisibility(4);
             } else {
-                CircleImageView circleImageView = (CircleImageView) view.findViewById(AppIds.ViewIds.ivAvatar);
-                circleImageView.setVisibility(4);
-                TextView nameView = (TextView) view.findViewById(AppIds.ViewIds.tvName);
-                nameView.setVisibility(4);
-                TextView appNameView = (TextView) view.findViewById(AppIds.ViewIds.tvAppName);
-                appNameView.setVisibility(0);
+                headerAvatarView.setVisibility(4);
+                headerNameView.setVisibility(4);
+                headerAppNameView.setVisibility(0);
             }
         }
     }
@@ -185,33 +194,35 @@
         NavigationView navigationView = (NavigationView) findViewCached(AppIds.ViewIds.nvNavigation);
         Menu menu = navigationView.getMenu();
         if (menu != null) {
-            MenuItem menuItem = menu.findItem(R.id.nav_sign_in);
-            if (menuItem != null) {
-                menuItem.setVisible(!isLoggedIn);
-            }
-        }
-
-        // The view cache returns the same navigation view instance fetched above.
-        navigationView = (NavigationView) findViewCached(AppIds.ViewIds.nvNavigation);
-        menu = navigationView.getMenu();
-        if (menu != null) {
-            MenuItem menuItem = menu.findItem(R.id.nav_sign_out);
-            if (menuItem != null) {
-                menuItem.setVisible(isLoggedIn);
+            // Both items live in the same menu, so it is fetched once for the pair.
+            MenuItem signInItem = menu.findItem(R.id.nav_sign_in);
+            if (signInItem != null) {
+                signInItem.setVisible(!isLoggedIn);
+            }
+            MenuItem signOutItem = menu.findItem(R.id.nav_sign_out);
+            if (signOutItem != null) {
+                signOutItem.setVisible(isLoggedIn);
             }
         }
 
         View view = navHeaderView;
         if (view != null) {
-            // With a current user, Glide loads the photo URL into the avatar and the display name
-            // is set; with no user the old image and text are left as they are.
+            // With a current user, the display name is set and Glide loads the photo URL into the
+            // avatar, but only when that URL differs from the one loaded last, so an ordinary
+            // resume starts no new image request. With no user the old image and text are left
+            // as they are.
             FirebaseUser user = viewModel.getCurrentUser();
             if (user != null) {
-                Glide.with((FragmentActivity) this).load(user.getPhotoUrl())
-                        .into((CircleImageView) view.findViewById(AppIds.ViewIds.ivAvatar));
-
-                TextView textView = (TextView) view.findViewById(AppIds.ViewIds.tvName);
-                textView.setText(user.getDisplayName());
+                Uri photoUrl = user.getPhotoUrl();
+                boolean sameAvatar = avatarLoaded
+                        && (photoUrl == null ? loadedAvatarUrl == null : photoUrl.equals(loadedAvatarUrl));
+                if (!sameAvatar) {
+                    Glide.with((FragmentActivity) this).load(photoUrl).into(headerAvatarView);
+                    loadedAvatarUrl = photoUrl;
+                    avatarLoaded = true;
+                }
+
+                headerNameView.setText(user.getDisplayName());
             }
             // Visibility is applied after the content so the header matches login state even when
             // no user object was returned.
@@ -315,6 +326,11 @@
         // The header is inflated at runtime and its root is kept, so the avatar, name and app-name
         // views can later be found inside it.
         navHeaderView = navigationView.inflateHeaderView(R.layout.nav_header_main_default);
+        // The header's child views never change, so they are looked up here once rather than on
+        // every refresh of the header.
+        headerAvatarView = (CircleImageView) navHeaderView.findViewById(AppIds.ViewIds.ivAvatar);
+        headerNameView = (TextView) navHeaderView.findViewById(AppIds.ViewIds.tvName);
+        headerAppNameView = (TextView) navHeaderView.findViewById(AppIds.ViewIds.tvAppName);
     }
 
     private boolean redirectIfNotTaskRoot() {
@@ -527,6 +543,10 @@
                 // The refresh runs right away, so the sign-in item and logged-out header appear
                 // without waiting for the next onResume.
                 viewModel.logout();
+                // Forget the loaded avatar so the next user to sign in always gets a fresh load,
+                // even one whose photo URL matches the previous user's.
+                loadedAvatarUrl = null;
+                avatarLoaded = false;
                 updateNavigationState();
         }
 
